When a query for notes fails, whether by month, by day or by word, the caller is handed an empty list, exactly as if the user had written nothing. A screen therefore has no way to say that loading went wrong or to offer a retry, and a user may think their notes are gone. Let callers of all three reads ask to be told about a failure, including its cause when there is one, instead of receiving an empty result. Callers that do not ask must keep getting the empty list, and a month read without a uid is still not a failure.

All three note reads end the same way. The completion listener creates an empty list, fills it if the task succeeds, and then calls block with whatever the list holds. Because block sits after the success check and not inside it, a failed task reaches it too, with nothing in the list. The comment in the month query admits this outright: callers cannot tell a failure apart from a month with no notes.

That is a poor result for a diary. An empty month is an ordinary state, and a refused or broken query is not, yet a screen can only draw the same blank page for both. The task does carry an exception when it fails, but the listener never looks at it, so the cause is lost at the one point where it is available.

Take a month read for year 2020 and month 3 in which the user has two notes but the query is refused. Under the present lines, isSuccessful is false, the list stays empty, and block receives a list of size 0. If the query succeeds and there really are no notes, block also receives a list of size 0. With an error callback supplied, the first case calls error with the task's exception and never touches block, while the second still calls block with the empty list.

The contract I want is that exactly one of the two callbacks runs for each read. Calling error and then also block with an empty list would be possible, but a screen that shows a message in error would then have it overwritten by the empty state from block, so the caller would need a flag to untangle them. Moving block into the success branch and putting error in the else branch gives the exclusive behaviour directly.

The awkward part is the signature. Callers such as the month and word searches pass block as a trailing lambda, so block has to stay the last parameter. If I appended an optional error after it, every trailing lambda would silently become the error handler, or fail to compile. Putting an optional error in front of block works for trailing lambdas, but breaks anyone who passes block inside the parentheses by position, and I would have to check how each day query is called before relying on that.

So I keep each existing function with its exact parameters and give each read a second form that takes a required error before block. The argument counts differ by one, so a call resolves to one form or the other without ambiguity. The old form then becomes a single line that calls the new one with an error handler of its own, namely one that passes a fresh empty list to block. That reproduces the present result for a failed query, and the query itself lives in only one place per read.

This also spares me a nullable error inside the listener. With an optional parameter the else branch would have to decide between reporting the failure and falling back to the empty list, and that decision would be repeated in three listeners. With delegation, the listener always reports failure, and the fallback is stated where it belongs, in the form whose callers did not ask for anything else.

For the type of error I choose a function taking an Exception that may be null. A plain callback without arguments would solve the blank page, but it would still throw away the cause, and a screen may want to treat a refused read differently from a temporary one. It has to be nullable because a task that is cancelled is unsuccessful without having an exception, and I would rather pass that on as null than invent one. I do not add any logging, since the caller now has what it needs to decide.

The month read has one more path, the branch that runs no query because there is no uid, which gives block an empty list straight away. I leave it alone in both forms. No query has failed there, and turning it into an error would change the meaning of a state that is probably normal before login. The new documentation says so, because a reader who sees an error callback could well expect it to fire in that case.

The word search needs a little care in its description. Its filter runs on the device after all the user's notes are fetched, so a word that matches nothing is a success with an empty list, and only the fetch can fail. For example, searching for "run" when the only memo is "Running" gives block an empty list under the present lines and under both new forms. If the fetch itself fails, the old form still gives an empty list and the new one calls error.

There is a limit worth knowing. Firestore can probably answer a read from its local cache when the device is offline, and such a read counts as successful. The new callback therefore reports failed tasks and not stale or partial data. Surfacing the cache state would be a different feature with a different result type, so I do not stretch this one to cover it. The comment in the month listener that says failures cannot be told apart becomes false and has to go, and the file header should mention the new possibility.

Tests should pin down both forms of each read. With a failing task, the form with error must call error once with the task's exception and must not call block, while the form without it must call block once with an empty list. With a successful but empty result, block must run and error must stay silent. A month read with no uid should give block an empty list and never call error. These cases probably need a stubbed Firestore, since a refused query is hard to provoke reliably against a real one.

@@ -2,8 +2,10 @@
  * Stores and reads notes in the Firestore "notes" collection and uploads note images to Firebase
  * Storage. Every call is asynchronous and reports its result through a callback once its task
  * completes. Read queries filter by user and creation-date fields, or by memo text, and map each
- * DBNote to a UI Note. init must run before any note call because db is lateinit. uid must be set
- * before inserts, month queries and uploads, since those use it rather than a parameter.
+ * DBNote to a UI Note. Each read can also take an error callback, which is called instead of the
+ * result callback when the query fails. init must run before any note call because db is lateinit.
+ * uid must be set before inserts, month queries and uploads, since those use it rather than a
+ * parameter.
  */
 package com.dev.shoki.shoki_daily_note.storage
 
@@ -49,7 +51,25 @@
             }
     }
 
+    /**
+     * A failed query delivers an empty list, just like a month with no notes. Use the form with
+     * error to tell the two apart.
+     */
     fun selectNoteWithMonth(year: Int, month: Int, block: (MutableList<Note>) -> Unit) {
+        selectNoteWithMonth(year, month, { block(arrayListOf()) }, block)
+    }
+
+    /**
+     * Calls either block or error, never both. error gets the exception of the failed query, or
+     * null if the query was cancelled. Without a uid no query runs, so block gets an empty list and
+     * error is not called.
+     */
+    fun selectNoteWithMonth(
+        year: Int,
+        month: Int,
+        error: (Exception?) -> Unit,
+        block: (MutableList<Note>) -> Unit
+    ) {
 
         val id = uid
 
@@ -61,8 +81,6 @@
                 .whereEqualTo("createDateMonth", month)
                 .get().addOnCompleteListener { task ->
                     val list = arrayListOf<Note>()
-                    // A failed query also delivers an empty list, so callers cannot tell a failure
-                    // apart from a month with no notes.
                     if (task.isSuccessful) {
                         task.result?.documents?.forEach {
                             // Documents that fail to convert to DBNote, or whose mapper returns
@@ -73,8 +91,10 @@
                                 list.add(note)
                             }
                         }
-                    }
-                    block(list)
+                        block(list)
+                    } else {
+                        error.invoke(task.exception)
+                    }
                 }
         } else {
             block(arrayListOf())
@@ -86,6 +106,21 @@
      * checking it for null or empty.
      */
     fun selectNoteWithDay(userId:String, year: Int, month: Int, day: Int, block: (List<Note>) -> Unit) {
+        selectNoteWithDay(userId, year, month, day, { block(arrayListOf()) }, block)
+    }
+
+    /**
+     * Runs the same day query, but a failure calls error instead of giving block an empty list.
+     * error gets the exception of the failed query, or null if the query was cancelled.
+     */
+    fun selectNoteWithDay(
+        userId: String,
+        year: Int,
+        month: Int,
+        day: Int,
+        error: (Exception?) -> Unit,
+        block: (List<Note>) -> Unit
+    ) {
         db.collection("notes")
             .whereEqualTo("userId", userId)
             .whereEqualTo("createDateYear", year)
@@ -101,8 +136,10 @@
                             list.add(note)
                         }
                     }
-                }
-                block(list)
+                    block(list)
+                } else {
+                    error.invoke(task.exception)
+                }
             }
     }
 
@@ -112,6 +149,20 @@
      * empty word matches every note that has a memo.
      */
     fun selectNoteWithWord(userId: String, word: String, block: (MutableList<Note>) -> Unit) {
+        selectNoteWithWord(userId, word, { block(arrayListOf()) }, block)
+    }
+
+    /**
+     * Runs the same word search, but a failed fetch calls error instead of giving block an empty
+     * list. error gets the exception of the failed query, or null if the query was cancelled. A
+     * word that matches nothing is not a failure.
+     */
+    fun selectNoteWithWord(
+        userId: String,
+        word: String,
+        error: (Exception?) -> Unit,
+        block: (MutableList<Note>) -> Unit
+    ) {
         db.collection("notes")
             .whereEqualTo("userId", userId)
             .get().addOnCompleteListener { task ->
@@ -127,8 +178,10 @@
                             list.add(note)
                         }
                     }
-                }
-                block(list)
+                    block(list)
+                } else {
+                    error.invoke(task.exception)
+                }
             }
     }
 
